There is no way to turn a configured level such as "warning" or a stored ordinal such as 4 back into one of the LogLevel constants. The constructor is private and callers compare levels with ==, so every caller that reads a level from configuration must hand-roll its own mapping. LogLevel itself should resolve a name, case-insensitively and ignoring surrounding whitespace, or an ordinal to the existing shared constant, and reject anything unknown.

LogLevel is a pre-enum, type-safe enumeration. The constructor is private, and four constants carry the ordinals 1, 2, 4 and 8 with the names DEBUG, INFO, WARNING and ERROR. This design only holds if everyone works with those four shared instances. Code elsewhere in the program relies on it directly: printTimeDifference chooses its branch with lLevel == LogLevel.LOG_LEVEL_DEBUG and similar identity checks. The class offers nothing that goes from a name or an ordinal back to a constant. Any level that comes from configuration text or saved data therefore cannot become a LogLevel without a switch outside the class. That switch has to repeat the names and ordinals defined here and can drift from them. This is the gap I want to close inside the class.

I will add two static lookups, fromName and fromOrdinal. Both return the existing constants, so == comparisons in callers keep working. The constants are fields, not an enum, so there is no values() to iterate over. I will add a private array of the four levels in ascending severity, matching the order compareTo already gives. I will declare it after LOG_LEVEL_DEBUG. Static initialisers run in textual order, and placing it earlier would make its simple-name references to the constants illegal forward references that do not compile. I am not adding a public constructor or a factory that builds new instances. That would create objects that are equals() to a constant but fail the identity checks callers use.

For names, I trim the input and match with equalsIgnoreCase. Hand-edited configuration often has "Info" or "warning " rather than the exact upper-case text. Under the present code, "warning" has no path to LOG_LEVEL_WARNING at all. Under the new code, fromName("warning") and fromName(" WARNING ") both return LOG_LEVEL_WARNING, the same instance. fromOrdinal(4) returns that same constant too. fromOrdinal(3) is not one of the powers of two, and fromName("verbose") is not a known name; both throw IllegalArgumentException with the bad value in the message. I chose to throw rather than return null to match the standard enum valueOf. A typo in configuration then fails loudly instead of surfacing later as an NPE, or silently falling through every == branch. A null name also throws IllegalArgumentException, through the same final throw.

Nothing existing changes. The constants, compareTo, equals, hashCode and toString are untouched, and the new array is private. The constructor comment saying the four constants are the only instances stays true, because the lookups never construct anything. The category string constants are unrelated.

A test should check several things. Each of the four names, in mixed case and with surrounding spaces, must resolve to the identical constant, using assertSame and not just equals. Each ordinal must resolve to its constant. The round trips fromName(level.getName()) and fromOrdinal(level.getOrdinal()) must return the level itself. Unknown names, null, 0, 3 and 16 must all throw IllegalArgumentException.

@@ -32,6 +32,11 @@
 	public static final LogLevel LOG_LEVEL_INFO = new LogLevel(1 << 1, "INFO");
 	public static final LogLevel LOG_LEVEL_DEBUG = new LogLevel(1, "DEBUG");
 	
+	/**
+	 * All levels in ascending order of severity. Must stay below the constants it lists.
+	 */
+	private static final LogLevel[] VALUES = { LOG_LEVEL_DEBUG, LOG_LEVEL_INFO, LOG_LEVEL_WARNING, LOG_LEVEL_ERROR };
+	
 	private int ordinal;
 	private String name;
 	
@@ -53,6 +58,42 @@
 	public String getName() 
 	{
 		return name;
+	}
+	
+	/**
+	 * Returns the shared constant whose name matches, ignoring case and surrounding whitespace.
+	 * Throws IllegalArgumentException for null or an unknown name.
+	 */
+	public static LogLevel fromName(String name)
+	{
+		if( name != null )
+		{
+			String trimmed = name.trim();
+			for( int i = 0; i < VALUES.length; i++ )
+			{
+				if( VALUES[i].getName().equalsIgnoreCase(trimmed) )
+				{
+					return VALUES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + name);
+	}
+	
+	/**
+	 * Returns the shared constant with the given ordinal.
+	 * Throws IllegalArgumentException for any other value.
+	 */
+	public static LogLevel fromOrdinal(int ordinal)
+	{
+		for( int i = 0; i < VALUES.length; i++ )
+		{
+			if( VALUES[i].getOrdinal() == ordinal )
+			{
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level ordinal: " + ordinal);
 	}
 	
 	public String toString()
